RefreshList accepts isEdit, selected and delete, but it ignores all three. A page that enters edit mode gets the same list as before: nothing shows which items are selected, items being deleted stay in place, and a pull can still reload the list in the middle of a selection.

Give the list a working edit mode. While isEdit is set, selected items should be visibly marked, pulling to refresh should be off, and delete should hide the selected items. The item body, key and contentType must keep receiving each item's index in the caller's list. Outside edit mode nothing should change.

The KDoc admits the gap: the edit-mode arguments are taken as the pages pass them, and "this list has no edit mode". The call to SwipeRefresh confirms it, because enabled, items, key and contentType are forwarded without looking at isEdit, selected or delete. A page can therefore set all three and see no difference. The parameters already describe the feature well enough to implement it without changing the signature.

I read the three arguments as follows. isEdit switches the mode on, selected holds the items the page has picked, and delete means that those items should disappear from view. There is no callback for toggling a selection, so the page must own that state, probably by handling taps inside its item bodies. The list should only present the state and never alter it. I also make selected and delete count only while isEdit is true, so a page that leaves a stale selection behind after editing sees the list it sees today.

Pull-to-refresh goes off by passing enabled && !isEdit to SwipeRefresh. A reload can replace the items under a half-made selection, and in edit mode a downward drag is more likely to be scrolling than a request for new data. I take enabled to control the pull gesture, which its name suggests but which should be checked in SwipeRefresh. I leave paging alone: appending a page does not disturb what is already selected, and selecting across pages is useful.

Hiding is the delicate part, because positions shift. Take items A, B, C, D with selected containing only B, and with isEdit and delete both true. Today all four items are passed on, and the item body receives indices 0 to 3. If I simply filtered the list, C would arrive with index 1 and D with index 2, so a body that uses its index to look something up in the page's own list would act on the wrong item.

So I compute the positions that remain, which are 0, 2 and 3 in this example, and slice the items by them. The item body, key and contentType then get the original position: C is at index 1 in the shortened list but is still reported as 2. This also matters for keys built from the index, because C and D keep their keys when B vanishes instead of appearing to be different rows. When positions is null, atPositions returns the function it was given, and items goes through as the same list instance.

I considered leaving the hidden item in the list and having its body emit nothing. That would keep the indices without any mapping, but an empty entry still takes part in verticalArrangement, so spaced items would show a double gap where B used to be. SwipeRefresh would also still count it as an item, so deleting everything would leave a blank area. With slicing, the list it receives is really empty and emptyLayout can probably appear. refreshing1 still looks at the caller's items, so a hidden selection is not mistaken for a list that has not loaded.

I do not cache the positions with remember keyed on items. A page may pass a list that it mutates in place, and a cache keyed on the same instance would then hold outdated positions. Computing them on recomposition is cheap, since it only happens while delete is set, and turning the selection into a set avoids scanning it once per item. Matching uses equality, so two equal items are both marked and both hidden.

For the mark, I draw a translucent blue rectangle over the item rather than a background behind it, because an item body may well paint an opaque background of its own. A fixed colour with low alpha should read on both light and dark surfaces, and this code has no theme colour at hand. If a page's item bodies already draw their own selection mark, the two would overlap, so that needs a look at the callers.

The tint needs a wrapper, and I use Column instead of Box because an item body that emits several elements would overlap inside a Box. The Column takes the list's horizontalAlignment. Every item is wrapped while isEdit is set, not only the selected ones, so toggling a selection does not move the body to another place in the composition and lose its remembered state. That state does restart when edit mode is entered or left. Item modifiers that must sit directly under the lazy list, such as placement animations, will not work inside the wrapper. I accept both costs, because wrapping permanently would impose the second one on ordinary lists.

A test should pin the A, B, C, D case: three bodies drawn, with indices 0, 2 and 3 reaching the body, key and contentType. It should repeat the case with isEdit false and delete still true, where all four items appear with indices 0 to 3 and no tint. Further cases are a null selected with delete set, which hides nothing, and a selection covering every item, which should lead to the empty layout. A last one should check that a pull in edit mode does not call onRefresh.

@@ -1,6 +1,7 @@
 package feed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import app.ui.compose.BoxWithPaddingContent
 import ui.basic.ContentVisibilityState
 import ui.basic.DefaultNoMoreDataUI
@@ -26,8 +29,10 @@
  * A pull-to-refresh list of [items] over [SwipeRefresh]: [emptyLayout] shows once a load gave no
  * items, [onLoadMore] runs when the end scrolls into view while [loadMore] says more pages remain,
  * and each item is drawn by [itemContent] (a compiled item body: scope, index, item, composer,
- * change flags). The edit-mode arguments ([isEdit], [selected], [delete]) are taken as the list
- * pages pass them; this list has no edit mode.
+ * change flags). While [isEdit] is set the list is in edit mode: pulling to refresh is off, the
+ * items in [selected] are tinted, and [delete] hides them. The page owns the selection; outside
+ * edit mode [selected] and [delete] have no effect. [itemContent], [key] and [contentType] always
+ * get the index in [items], also while some items are hidden.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -59,15 +64,18 @@
     contentType: ((Int, Any) -> Any?)?,
     itemContent: Function5<LazyItemScope, Int, Nothing, Composer, Int, Unit>,
 ) {
+    // Not remembered: a page may change its list in place, which a remember key would miss.
+    val positions =
+        if (isEdit && delete && items != null) positionsWithout(items, selected.orEmpty()) else null
     SwipeRefresh(
         notifyOnChange,
-        enabled = enabled,
+        enabled = enabled && !isEdit,
         topComponent = { RefreshingUI(it) },
         loadMoreUI = loadingContent,
         emptyLayout = { emptyLayout() },
         topContent = { topContent?.invoke(); headerContent?.invoke() },
         bottomContent = { footerContent?.invoke() ?: DefaultNoMoreDataUI() },
-        items = items,
+        items = if (positions == null) items else items?.slice(positions),
         refreshing = refreshing,
         refreshing1 = items != null,
         refreshingSucceeded = refreshSucceeded,
@@ -82,9 +90,50 @@
         contentPadding = contentPadding,
         verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment,
-        key = key,
-        contentType = contentType ?: { _, _ -> null },
+        key = key?.let { atPositions(positions, it) },
+        contentType = atPositions<Any?>(positions, contentType ?: { _, _ -> null }),
     ) { index, item ->
-        (itemContent as Function5<LazyItemScope, Int, Any, Composer, Int, Unit>).invoke(this, index, item, currentComposer, 0)
+        val body = itemContent as Function5<LazyItemScope, Int, Any, Composer, Int, Unit>
+        val position = positions?.get(index) ?: index
+        if (isEdit) {
+            EditModeItem(selected?.contains(item) == true, horizontalAlignment) {
+                body.invoke(this, position, item, currentComposer, 0)
+            }
+        } else {
+            body.invoke(this, position, item, currentComposer, 0)
+        }
     }
 }
+
+/** The tint over a selected item in edit mode. */
+private val SelectedItemTint = Color(0x33448AFF)
+
+/** An item in edit mode; the tint goes over [content], which may paint its own background. */
+@Composable
+private fun EditModeItem(
+    isSelected: Boolean,
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.drawWithContent {
+            drawContent()
+            if (isSelected) drawRect(SelectedItemTint)
+        },
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        content()
+    }
+}
+
+/** The indices in [items] of the items that are not in [hidden]. */
+private fun positionsWithout(items: List<Any>, hidden: List<Any>): List<Int> {
+    val hiddenItems = hidden.toSet()
+    return items.indices.filter { items[it] !in hiddenItems }
+}
+
+/** [byPosition] for a list that shows only [positions] of the full one; null shows all of it. */
+private fun <R> atPositions(positions: List<Int>?, byPosition: (Int, Any) -> R): (Int, Any) -> R {
+    if (positions == null) return byPosition
+    return { index, item -> byPosition(positions[index], item) }
+}
